The game lists on the "my games" screen load once, when the screen opens, and again only after the payment screen returns. There is no way for the user to reload them on demand. When a load fails, the loading dialog simply closes and the lists stay empty or stale, with nothing to tell the user or let them try again. Users need a refresh option in the screen's menu that keeps them on the tab they are viewing, and an offer to retry whenever loading fails.

Today the screen loads its data in one place. `__initData` calls `__refreshData`, which shows a loading dialog and asks `mMyPage.updateGame` for the games. The callback calls `__setData` only when the return code is 200 and always closes the dialog. The only other caller of `__refreshData` is `onActivityResult`, for the `TOPAY` request code. Nothing else reloads the lists.

That leaves two gaps. The first is that the user has no way to ask for fresh data. The two lists come from the static `MyPage.sGames` and `MyPage.sRegisteredGames` arrays, and those are filled only by these loads. A game the user has just joined or followed elsewhere probably does not appear until the screen is opened again. The second gap is the failure path. A non-200 code closes the dialog and does nothing else. On the first load that leaves both pages empty with no message, and the user cannot tell a failed load from having no games. I want to close both gaps with one addition, reloading on demand, reachable from the menu and offered again after a failure.

For the trigger I use the activity's options menu. `onCreateOptionsMenu` adds one item labelled "刷新", and `onOptionsItemSelected` handles it. This needs no layout change, and it uses only `android.view.Menu` and `MenuItem` from the platform. `setTopBarBack` suggests the screen draws its own top bar. It is probably built in `BaseActivity`, and I do not want to reach into that from here. Both overrides call through to super, so anything `BaseActivity` may already add to the menu still works. The item id is `Menu.FIRST`, kept in a private constant.

The main design problem is which page to show after a reload. `__setData` does not just fill the adapters. It also picks a page: registered if that list has games or `fromType` is 1, otherwise followed if that list has games, otherwise it leaves the current page alone. That is right for opening the screen and for coming back from payment, because the user has just paid for a registered game. It is wrong for a refresh the user asks for. Someone reading the followed tab would be thrown back to the registered tab as soon as the data arrived, whenever they have any registered games. So `__refreshData` and `__setData` take a `keepPage` flag. The first load and the payment return pass false and keep exactly today's page choice. The menu refresh passes true. With true, `__setData` still builds both adapters the same way, then only recolours the tabs to match `mViewPager.getCurrentItem()` and returns before the page-choice block.

I also considered remembering the current item and restoring it after `__setData` runs. That would still call `setCurrentItem(0)` first and cause a visible jump between pages. A flag that skips the choice is simpler and shows no jump. The recolouring in the keep-page branch matters in one case. If the first load failed, `__setData` never ran, so `__showRegistered` was never called and neither tab is highlighted. After a successful refresh on page 0, `__showRegistered` now runs and marks the tab correctly.

For failures, the callback now calls a new `__showRetry` after the loading dialog closes, whenever the code is not 200. This is a plain `AlertDialog` asking "数据载入失败,是否重试?" with a "重试" button and a "取消" button. Retry calls `__refreshData` again with the same `keepPage` value, so a failed first load retried later still picks the page from the data, and a failed manual refresh still keeps the page. Cancel just closes the prompt, and the screen stays as it is today after a failure. The existing comment about a failed load leaving the previous adapters in place stays true, and I extend it to mention the retry offer. Showing an `AlertDialog` after the activity has finished would fail, so `__showRetry` returns at once when `isFinishing()` is true.

This does change what the user sees on the first load. A failure used to be silent and now brings up a prompt. I accept that, because the silent empty screen is one of the two gaps I am closing.

A reload can now start while another is still running. Examples are a double tap on the menu item, or a tap on retry while a refresh the user asked for is still in flight. Two loading dialogs would stack, and the two callbacks would each rebuild the adapters in whatever order the replies arrive. A `mLoading` field prevents this. `__refreshData` returns at once if it is set, sets it before showing the dialog, and clears it at the start of the callback on every return code. Clearing it first means a retry from the failure prompt is never blocked. One side effect needs noting. If the payment screen returned while a load was still running, that second reload would be skipped. In practice the payment screen is started from a row of a list that has already loaded, so a load is unlikely to be running then. The reload that is running fetches the same data anyway.

The rest of the file stays as it is. `__gameAction` still edits `MyPage.sGames` in place when a follow is cancelled and refreshes `mFollowedAdapter`. A later manual refresh simply replaces the adapters, just as the payment return does. The public constants `REGISTERED`, `FOLLOWED`, the three action codes and `TOPAY` are unchanged. `MyGameAdapter` uses these, and other activities start this screen with a plain intent. Those intents and the optional "type" extra mean the same as before.

Example one: the user has two registered games and three followed games and is reading the followed tab, so the current item is 1. Today there is no refresh at all. If the only reload, the payment return, ran in that state, `MyPage.sRegisteredGames.length()` would be 2, the first branch would fire, and the pager would move to item 0. With the new lines, choosing "刷新" calls `__refreshData(true)`. On a 200 both adapters are rebuilt, `getCurrentItem()` is still 1, `__showFollowed` recolours the tabs, and the user stays on the followed list. Coming back from payment still passes false and still lands on item 0, as before.

Example two: the screen opens and `updateGame` answers with a code such as 500. Today `__setData` is skipped, the dialog closes, both pages are empty and nothing explains why. With the new lines the dialog closes, `mLoading` is back to false, and the retry prompt appears. Tapping "重试" calls `__refreshData(false)`. If that load returns 200, the page is chosen from the data exactly as on a normal first load, including the `fromType == 1` rule.

A test should cover four things. A manual refresh never changes `getCurrentItem()`, whatever the list sizes. The first load and the payment return still choose the page by the old rules. A non-200 code shows the prompt and a 200 does not. A second refresh started while one is running shows no second loading dialog. Finally, the file's header comment describes when the data is reloaded, so I add a sentence about the menu refresh and the retry offer there.

@@ -5,15 +5,21 @@
  * MyPage.updateGame. The results are read from the static MyPage.sRegisteredGames and
  * MyPage.sGames arrays into two MyGameAdapter instances. Row and action-button clicks are
  * dispatched from onClick using tags that MyGameAdapter stores on those views. Cancelling a follow
- * edits MyPage.sGames in place, and returning from payment reloads everything.
+ * edits MyPage.sGames in place, and returning from payment reloads everything. The user can also
+ * reload both lists from the options menu without leaving the current page, and a failed load
+ * offers to try again.
  */
 package com.dalvatra.iyuesai.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +75,14 @@
 	 */
 	public static final int TOPAY = 10;
 	
+	/**
+	 * Id of the options-menu item that reloads both lists on demand.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/** True while a load started by __refreshData has not answered yet. */
+	private boolean mLoading = false;
+	
 	private int mRegisteredId = 0, mFollowedId = 0;
 
 	private boolean mCurIsRegistered;
@@ -90,24 +104,33 @@
 
 	
 	private void __initData(){
-		__refreshData();
-	}
-	
-	private void __refreshData(){
+		__refreshData(false);
+	}
+	
+	/**
+	 * Loads both lists. When keepPage is true the page being shown stays; otherwise the page is
+	 * chosen from the loaded data. A call made while a load is still running is ignored.
+	 */
+	private void __refreshData(final boolean keepPage){
+		if (mLoading) return;
+		mLoading = true;
 		// The dialog closes on every return code. Only a 200 rebuilds the lists, so a failed load
-		// leaves the previous adapters in place.
+		// leaves the previous adapters in place and offers to try again.
 		final Dialog MyDialog = DialogUtil.showLoadingDialog(this, "数据载入中...");
 		mMyPage.updateGame(this, new IHttpCallback() {
 			@Override
 			public void handle(int retCode, Object data) {
+				mLoading = false;
 				if(retCode==200)
-					__setData();
+					__setData(keepPage);
 				MyDialog.dismiss();
+				if(retCode!=200)
+					__showRetry(keepPage);
 			}
 		});
 	}
 	
-	private void __setData(){
+	private void __setData(boolean keepPage){
 		mFollowedGames = MyPage.sGames;
 		mRegisteredGames = MyPage.sRegisteredGames;
 		// New adapters are created on each load rather than the old ones being refreshed.
@@ -116,6 +139,16 @@
 		
 		mRegisteredAdapter = new MyGameAdapter(MyPage.sRegisteredGames,this, REGISTERED);
 		mListRegistered.setAdapter(mRegisteredAdapter);
+
+		if (keepPage) {
+			// A reload asked for by the user leaves the current page in place and only recolours
+			// the tabs to match it.
+			if (mViewPager.getCurrentItem() == REGISTERED)
+				__showRegistered();
+			else
+				__showFollowed();
+			return;
+		}
 
 		// The registered page is chosen if it has games or the caller asked for it; otherwise the
 		// followed page if it has games; otherwise the current page stays. __showRegistered is
@@ -278,11 +311,47 @@
 		mTxtFollowed.setTextColor(getResources().getColor(R.color.orange));
 	}
 	
+	/**
+	 * Offers to run the failed load again with the same page rule. Nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void __showRetry(final boolean keepPage){
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+			.setMessage("数据载入失败,是否重试?")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					__refreshData(keepPage);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A refresh asked for by the user keeps the page being read.
+			__refreshData(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads after the payment screen closes, whatever its result code.
+		// Reloads after the payment screen closes, whatever its result code, and chooses the page
+		// from the loaded data as on the first load.
 		if(requestCode == TOPAY){
-			__refreshData();
+			__refreshData(false);
 		}
 	}
 }
